The bottom sheet for an incoming PK invitation counts down by subtracting one second per handler tick. Handler delays stop while the device is in deep sleep, and late ticks pile up extra time. So after the screen has been off, the refuse button can still show many seconds on an invitation that ran out long ago, and the user can still accept it. The countdown should follow real elapsed time. The dialog should close as soon as the invitation is really over, including when the user comes back to it. A tap after the deadline should not send an answer.

Right now `initData` turns an `expiretime` of 0 into 30 and writes the start value into `refuseTv`. It then posts message 1 with a delay of 1000 ms. Each time `handleMessage` runs, it clears pending messages, decrements `pkInviteData.expiretime` by one and shows the new value. It dismisses at zero and otherwise posts the next message one second later. So the number on the button is a count of handler ticks, not a measure of time.

That works only while every tick arrives exactly one second after the last. Two things break it. First, `sendEmptyMessageDelayed` is based on uptime, and uptime does not advance while the device is in deep sleep. Second, a main thread that is busy for a moment delivers the tick late, but the code still takes off exactly one second.

Take a 30 second invitation. The user turns the screen off after 5 seconds, with the button at 25s, and the device sleeps for 60 seconds. When it wakes, the pending tick is still almost a second away. The button reads 25s, then 24s, and the dialog closes about 25 seconds later, roughly 90 seconds after the invitation arrived. During that time the accept button is live and `onClick` happily enqueues an `AcceptPkAction` for an `inviteId` that has long expired. The same drift happens in small steps whenever ticks are delayed.

The decrement also writes into the `PkInviteData` object the dialog was handed. The caller builds that object and passes it straight to `setData`, so the dialog slowly rewrites someone else's data while it counts.

My fix is to fix a deadline once and derive everything from it. In `initData` I keep the existing rule that 0 means 30 seconds, including writing 30 into `expiretime` as it does now. Then I store `SystemClock.elapsedRealtime()` plus that many seconds in a new field. I pick elapsed realtime because it keeps counting through deep sleep, unlike uptime. It also does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. The field stays 0 while no countdown runs, which is the case when `pkInviteData` is null. That is a cheap way for the tick and the tap handler to tell "no countdown" from "countdown over".

A small helper returns the whole seconds left, rounded up, and 0 once the deadline has passed. Rounding up keeps the display the same as before in the normal case. At the start there are 30000 ms left, which shows 30s. A tick at 1001 ms leaves 28999 ms, which shows 29s. With 1000 ms left it shows 1s, and the tick at the deadline shows 0s and dismisses. That is the "about 30 seconds after initData" the existing comment promises. Rounding down would show 29s from the very first frame.

The handler keeps its shape. It still clears all pending messages first, so there is only ever one chain of ticks. It returns early if no deadline is set. It writes the remaining seconds into `refuseTv`, dismisses at 0 and otherwise schedules the next tick. The next tick is no longer a flat 1000 ms. A second helper returns the time until the next whole-second boundary before the deadline, which is the remainder of the milliseconds left modulo 1000, using 1000 when the remainder is 0. With 28999 ms left the next tick comes in 999 ms and finds 28000 left, showing 28s. So the display changes close to when the real count does and does not lag by up to a second after each late tick.

With this in place, the sleep example plays out differently. The device wakes after 60 seconds, and the pending tick runs within about a second of awake time. It finds the deadline about 35 seconds in the past, shows 0s and dismisses. To avoid even that second of stale display, I also override `onResume`. If a deadline is set, it sends message 1 straight away. When the user comes back to the app or turns the screen on, the fragment resumes and the text is brought up to date at once, or the dialog closes. That message goes through the same handler, which clears pending messages first, so the immediate tick cannot start a second chain. On the very first resume, right after `onViewCreated`, this tick simply redraws 30s and schedules the next one a little under a second later, so nothing visible changes there.

There is still a small window: the user taps a button after the deadline but before the next tick has closed the dialog. That can easily happen right after waking. Under the present lines such a tap shows the wait indicator and sends the request. I extend the early exit at the top of `onClick`. When a deadline is set and no seconds remain, it treats the tap like the missing-data case: it dismisses without showing the wait indicator and without enqueuing `RefusePkPkAction` or `AcceptPkAction`. Refusing an expired invitation has nothing left to refuse, and accepting one is exactly the stale answer this work is meant to prevent. Taps before the deadline behave as today.

I considered a lighter alternative: keep the decrement and just re-sync `expiretime` in `onResume` from a stored start time. That would still count ticks in between and still drift when the main thread is slow. It would also keep mutating the caller's object. Another option is `CountDownTimer`, but it also schedules on uptime, and a clock-derived deadline with the existing handler is less code. I also do not move the deadline into `setData`. The file's header says the countdown starts from the moment the view is created, and changing that starting point is a separate decision.

Edge cases. If `pkInviteData` is null, the deadline stays 0, so the handler never gets a message. `onResume` does nothing and `onClick` dismisses as before. If `expiretime` is negative, the deadline is already in the past. Today the dialog would close after the first tick, one second in. Now the immediate tick from `onResume` closes it right away, which is more correct for an invitation that was never valid. `onDestroy` still drops pending messages. Since `onResume` cannot run after destroy, no tick can touch `refuseTv` or call dismiss afterwards, so that comment stays true. `expiretime` is no longer decremented, so after the dialog closes the data object still holds the value it was given, or 30 if it was 0.

The header comment says the handler "ticks once a second and dismisses the dialog at zero". I reword it to say the countdown runs against a deadline on the elapsed-realtime clock and is redrawn by the handler and on resume. I also rewrite the example comment inside `handleMessage` so it describes the deadline-based counting, including what happens after sleep. The comment on the start message in `initData` loses "one-second", because later ticks now line up with second boundaries instead of fixed delays.

A test should pin down several things. With a 30 second invitation and the clock advanced one second, the button reads 29s, and the dialog is gone once 30 seconds have passed, as today. It should also advance elapsed realtime by 60 seconds without running the looper, then resume or run one tick, and check that the dialog closes at once. It should check that a tap on `accept_tv` after the deadline sends no request and closes the dialog. It should check that a tap on `refuse_tv` before the deadline still sends the refusal and closes when the request completes. Finally, it should check that `expiretime` on the passed data is unchanged after a few ticks. The existing scenario of tapping refuse and waiting for the dialog to go away should keep passing, because a tap inside the window follows the same path as before.

@@ -2,9 +2,12 @@
  * Shows an incoming PK invitation at the bottom of the screen, with the inviter's profile and a
  * refuse button that counts down the seconds left. The caller must hand over the invitation with
  * setData before the view is created, because onViewCreated fills the views and starts the
- * countdown from it. A main-looper Handler ticks once a second and dismisses the dialog at zero. A
- * pk_status event with statusType 2 also dismisses it, and accept or refuse sends a request and
- * dismisses when it finishes.
+ * countdown from it. The countdown runs against a fixed deadline on the elapsed-realtime clock, so
+ * it keeps pace with real time even while the device sleeps. A main-looper Handler redraws it about
+ * once a second and again whenever the fragment resumes, and dismisses the dialog once the deadline
+ * has passed. A pk_status event with statusType 2 also dismisses it, and accept or refuse sends a
+ * request and dismisses when it finishes, unless the deadline has already passed, in which case
+ * the tap only dismisses.
  */
 package com.jalrevo.live.view.room.dialog.pk;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
      */
     private PkInviteData pkInviteData;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the invitation runs out. It is 0
+     * while no countdown runs, which is the case when pkInviteData is null.
+     */
+    private long expireAtRealtime;
+
 
     public static RoomPKAnswerFragment newInstance(){
         Bundle args = new Bundle();
@@ -70,6 +80,16 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(UiUtil.getScreenWidth(), UiUtil.dip2Pixel(268));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the screen was off, the next tick may still be up to a second of awake time away.
+        // A tick right now brings the text up to date, or closes an invitation that ran out
+        // meanwhile. The handler clears pending messages first, so this starts no second chain.
+        if (expireAtRealtime != 0)
+            handler.sendEmptyMessage(1);
     }
 
     public final void initWindow() {
@@ -124,10 +144,34 @@
         // An expiry time of 0 counts as 30 seconds, so the button starts at 30s.
         if (pkInviteData.expiretime == 0)
             pkInviteData.expiretime = 30L;
+        // The deadline is fixed once on the elapsed-realtime clock, which keeps running in deep
+        // sleep, unlike the uptime clock that handler delays are measured on. The count shown is
+        // derived from it on every tick, and pkInviteData is no longer rewritten while counting.
+        expireAtRealtime = SystemClock.elapsedRealtime() + pkInviteData.expiretime * 1000L;
         refuseTv.setText("拒绝（" + pkInviteData.expiretime + "s）");
 
-        // Message 1 starts the one-second tick handled by handler below.
+        // Message 1 starts the tick handled by handler below.
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Whole seconds left until expireAtRealtime, rounded up, so the button shows 1s until the
+     * deadline itself and 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long left = expireAtRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown count next changes, that is until the next whole second before the
+     * deadline, so a late tick does not push every later tick back as well.
+     */
+    private long nextTickDelay() {
+        long untilNext = (expireAtRealtime - SystemClock.elapsedRealtime()) % 1000;
+        return untilNext <= 0 ? 1000 : untilNext;
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()){
@@ -138,14 +182,19 @@
             // make the countdown run faster.
             handler.removeCallbacksAndMessages(null);
 
+            if (expireAtRealtime == 0)
+                return;
+
             // Example: starting from 30, the text reads 29s after one second, and the dialog
-            // closes on the tick that reaches 0, about 30 seconds after initData.
-            pkInviteData.expiretime --;
-            refuseTv.setText("拒绝（" + pkInviteData.expiretime + "s）");
-            if (pkInviteData.expiretime <= 0){
+            // closes on the tick at the deadline, about 30 seconds after initData. If the device
+            // sleeps for a minute in between, the first tick after waking finds the deadline
+            // passed and closes the dialog, instead of carrying on from the count before sleep.
+            long seconds = remainingSeconds();
+            refuseTv.setText("拒绝（" + seconds + "s）");
+            if (seconds <= 0){
                 dismissAllowingStateLoss();
             }else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, nextTickDelay());
             }
         }
     };
@@ -180,7 +229,9 @@
 
     @Override
     public void onClick(View v) {
-        if (pkInviteData == null){
+        // An invitation whose deadline has passed gets no answer any more, even when the tap lands
+        // before the next tick has closed the dialog, for example right after the device wakes.
+        if (pkInviteData == null || (expireAtRealtime != 0 && remainingSeconds() <= 0)){
             dismissAllowingStateLoss();
             return;
         }
